The save and load code for the world data spells the same thing out by hand several times. The open/closed flag maps (`flags` and `guideFlags`) each have their own copy of the write loop and the read loop. The boundary-wandering set repeats position-list handling that already exists as shared helpers for the other position sets. The copies can drift apart: the inline boundary writer fails on a null position, while the shared position writer skips it. I want each layout written and read in one place, with every list keeping its current on-disk form.

Right now `method_75` builds the `flags` list with a loop that writes each position through `writePos` and then adds the `open` boolean. A few lines further down, the `guideFlags` list is built by a second loop with the same body, differing only in the source map and the local list name. A comment on the first loop even admits this, saying that guideFlags reuse the same layout. `fromNbt` has the same pairing: one loop reads `flags` back with `readPos` plus `method_10577("open")`, and a second, identical loop does the same for `guideFlags`.

The position-only sets are worse because helpers for them already exist. `attractionFlags` is written through `writeWorldPositions`, but its reader is an inline loop that does exactly what `readWorldPositions` does. `boundaryWanderingAllowedFlags` is handled inline on both sides. Its field comment admits that its output has the same shape as `writeWorldPositions`. `fluffyAssistantBeds` shows the intended pattern: one helper call to write and one to read.

These inline copies do not fully agree with the helpers. `writeWorldPositions` skips a null position. The inline boundary loop passes every element straight to `writePos`, which dereferences `pos.dimension`, so a null in that set throws a NullPointerException in the middle of the save instead of being dropped. That difference comes from copying, not from a deliberate choice, and it is the kind of drift I want to rule out.

My plan is to add one pair of private static helpers for the open-flag layout, next to the existing `writeCooldowns` / `readCooldowns` family and in the same style. The writer takes a `Map<WorldPos, Boolean>` and returns a `class_2499`. The reader takes the list and a target map, matching `readWorldTimes`. The two flag maps then each need one line per side. Both position sets go through the existing `writeWorldPositions` / `readWorldPositions`. I considered a more general helper that takes a lambda for the per-entry payload, to fold in `writeWorldTimes` as well. That adds a functional-interface layer to a class that otherwise uses plain loops, and the long-valued and boolean-valued layouts read more clearly as separate small helpers. I am keeping them separate.

The stored format must not change, because existing worlds rest on it. The keys stay `flags`, `guideFlags`, `attractionFlags` and `boundaryWanderingAllowedFlags`. Each open-flag entry still holds `dim`, `x`, `y`, `z` and `open`. Each position-set entry still holds only the four position keys, which is what the inline boundary loop produced. I also keep the order of the top-level `put` calls, with attractionFlags still written before guideFlags. Compound key order should not matter, but there is no reason to touch it.

For example, with `flags` holding one entry at overworld (1, 64, 2) mapped to true, both the old and new code write a list of one compound: `dim` "minecraft:overworld", `x` 1, `y` 64, `z` 2 and `open` true. Reading it back yields the same single entry. If `boundaryWanderingAllowedFlags` holds that same position, the list contains a compound with just those four position keys, old or new. If the set also contains a null, the old code throws inside `writePos`. The new code writes only the one real position, and after a reload the set holds just that position.

That null case is the only behaviour a caller could notice, and I think it is the right behaviour. It matches how `attractionFlags` and `fluffyAssistantBeds` are already treated. I need to update the field comment on `boundaryWanderingAllowedFlags`, which currently says the set is written inline. It should say the set goes through `writeWorldPositions` and that nulls are skipped on save. The comment above the old flags loop moves into the javadoc of the new writer, now without the guideFlags aside. The reader comment about later entries overwriting earlier ones for the same position still holds inside the new read helper, so I am moving it there rather than dropping it.

In the open-flag writer, a null Boolean value still fails during unboxing, exactly as it does in the current loops. I am not adding a guard, because this change is meant to be structural. Reading keeps the current tolerance. An entry without an `open` key reads as false, and `readPos` applies no checks, so malformed position compounds behave as they do today.

Nothing outside this class should need to change. Callers work with the public fields, such as `flags` and `tables`, or go through `fromNbt` and the no-argument constructor as a pair of method references. None of those signatures move, and the new helpers are private.

A test should save a state that has two entries in each of `flags` and `guideFlags`, with one open and one closed, plus positions in both sets. It should reload through `fromNbt` and assert that the collections come back equal. It should also check the raw tag under `guideFlags` for the `open` key, so the layout stays pinned, and check that saving a `boundaryWanderingAllowedFlags` set containing a null succeeds and drops the null.

@@ -47,8 +47,8 @@
      */
     public final Set<WorldPos> attractionFlags = new HashSet<>();
     /**
-     * Written inline as position-only compounds; it has the same shape as writeWorldPositions
-     * output.
+     * A plain set of positions, saved through writeWorldPositions like attractionFlags; null
+     * entries are skipped on save.
      */
     public final Set<WorldPos> boundaryWanderingAllowedFlags = new HashSet<>();
     /**
@@ -126,16 +126,7 @@
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
-        // Each flag becomes a compound holding its position plus the open boolean; guideFlags
-        // below reuse the same layout.
-        class_2499 flagList = new class_2499();
-        for (Map.Entry<WorldPos, Boolean> e : flags.entrySet()) {
-            class_2487 c = new class_2487();
-            writePos(c, e.getKey());
-            c.method_10556("open", e.getValue());
-            flagList.add(c);
-        }
-        nbt.method_10566("flags", flagList);
+        nbt.method_10566("flags", writeOpenFlags(flags));
 
         class_2499 itemFrameFlagList = new class_2499();
         for (Map.Entry<WorldPos, UUID> e : itemFrameFlags.entrySet()) {
@@ -146,22 +137,9 @@
         }
         nbt.method_10566("itemFrameFlags", itemFrameFlagList);
 
-        class_2499 guideFlagList = new class_2499();
-        for (Map.Entry<WorldPos, Boolean> e : guideFlags.entrySet()) {
-            class_2487 c = new class_2487();
-            writePos(c, e.getKey());
-            c.method_10556("open", e.getValue());
-            guideFlagList.add(c);
-        }
         nbt.method_10566("attractionFlags", writeWorldPositions(attractionFlags));
-        nbt.method_10566("guideFlags", guideFlagList);
-        class_2499 boundaryWanderingList = new class_2499();
-        for (WorldPos flagPos : boundaryWanderingAllowedFlags) {
-            class_2487 c = new class_2487();
-            writePos(c, flagPos);
-            boundaryWanderingList.add(c);
-        }
-        nbt.method_10566("boundaryWanderingAllowedFlags", boundaryWanderingList);
+        nbt.method_10566("guideFlags", writeOpenFlags(guideFlags));
+        nbt.method_10566("boundaryWanderingAllowedFlags", writeWorldPositions(boundaryWanderingAllowedFlags));
         class_2499 primaryMenuList = new class_2499();
         for (Map.Entry<WorldPos, class_2338> e : primaryMenuBarrels.entrySet()) {
             // A null barrel has no coordinates to write, so the entry is omitted and lost after
@@ -276,6 +254,21 @@
     }
 
     /**
+     * Writes one compound per flag, holding its position plus the open boolean. Used for both
+     * flags and guideFlags.
+     */
+    private static class_2499 writeOpenFlags(Map<WorldPos, Boolean> openFlags) {
+        class_2499 list = new class_2499();
+        for (Map.Entry<WorldPos, Boolean> e : openFlags.entrySet()) {
+            class_2487 c = new class_2487();
+            writePos(c, e.getKey());
+            c.method_10556("open", e.getValue());
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
      * Writes one compound per entry, holding the UUID and its long value under the key until.
      */
     private static class_2499 writeCooldowns(Map<UUID, Long> cooldowns) {
@@ -372,13 +365,7 @@
         // under the matching key.
         EvneZaPersistentState state = new EvneZaPersistentState();
 
-        class_2499 flagList = nbt.method_10554("flags", 10);
-        for (int i = 0; i < flagList.size(); i++) {
-            class_2487 c = flagList.method_10602(i);
-            // Maps are keyed by position, so a later entry for the same position overwrites an
-            // earlier one.
-            state.flags.put(readPos(c), c.method_10577("open"));
-        }
+        readOpenFlags(nbt.method_10554("flags", 10), state.flags);
 
         class_2499 itemFrameFlagList = nbt.method_10554("itemFrameFlags", 10);
         for (int i = 0; i < itemFrameFlagList.size(); i++) {
@@ -389,19 +376,9 @@
             }
         }
 
-        class_2499 guideFlagList = nbt.method_10554("guideFlags", 10);
-        for (int i = 0; i < guideFlagList.size(); i++) {
-            class_2487 c = guideFlagList.method_10602(i);
-            state.guideFlags.put(readPos(c), c.method_10577("open"));
-        }
-        class_2499 attractionFlagList = nbt.method_10554("attractionFlags", 10);
-        for (int i = 0; i < attractionFlagList.size(); i++) {
-            state.attractionFlags.add(readPos(attractionFlagList.method_10602(i)));
-        }
-        class_2499 boundaryWanderingList = nbt.method_10554("boundaryWanderingAllowedFlags", 10);
-        for (int i = 0; i < boundaryWanderingList.size(); i++) {
-            state.boundaryWanderingAllowedFlags.add(readPos(boundaryWanderingList.method_10602(i)));
-        }
+        readOpenFlags(nbt.method_10554("guideFlags", 10), state.guideFlags);
+        readWorldPositions(nbt.method_10554("attractionFlags", 10), state.attractionFlags);
+        readWorldPositions(nbt.method_10554("boundaryWanderingAllowedFlags", 10), state.boundaryWanderingAllowedFlags);
         class_2499 primaryMenuList = nbt.method_10554("primaryMenuBarrels", 10);
         for (int i = 0; i < primaryMenuList.size(); i++) {
             class_2487 c = primaryMenuList.method_10602(i);
@@ -479,6 +456,17 @@
     }
 
     /**
+     * Reads each entry as a position plus its open boolean. Maps are keyed by position, so a later
+     * entry for the same position overwrites an earlier one.
+     */
+    private static void readOpenFlags(class_2499 list, Map<WorldPos, Boolean> target) {
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 c = list.method_10602(i);
+            target.put(readPos(c), c.method_10577("open"));
+        }
+    }
+
+    /**
      * Skips entries without a uuid; the until value is read as a long.
      */
     private static void readCooldowns(class_2499 list, Map<UUID, Long> target) {
